After claiming a reward, calling code wants to know how the claimed mission stands now: its completed action count and its reward state. Today the reply offers no direct way to ask. The mission may sit in the list of missions or in the separate complete-mission entry, and those two are unrelated types with identical fields, so every caller has to search both places and handle each type separately. Make it possible to get the claimed mission's progress from the reply, whichever place holds it, with a clear answer when it is absent. Existing construction, equality and printed text must stay unchanged.

The mutation is built for one missionId, and the reply describes missions in two places. MylistMissionInfo has missions, which is a List<Mission>, and completeMission, which is a nullable CompleteMission. The obvious question after a claim is what happened to the mission that was claimed, and nothing in these classes answers it. The mutation knows the id and the reply knows the progress, but the two are never brought together.

The cause is mostly in the types. Mission and CompleteMission both declare id, completedActionCount and rewardState with the same types, yet they share no supertype below Any. A function that looks in both places therefore has no useful return type today. A caller either writes two branches that do the same thing or copies the three values into a type of its own.

The first thing I need is a common type for the two classes, and I call it MissionProgress. I make it a sealed class nested in MylistMissionInfo, next to its two subclasses. Sealed fits because these are the only two forms in which the reply carries a mission, and a when over the result can then be exhaustive without an else branch.

An interface with the three properties would also give me a return type. However, both classes would then keep their own copies of equals and hashCode, which already match except for the class they check. Since the properties move up anyway, a base class can hold the comparison and the hash once. Each subclass is left with its constructor and its toString, which are the parts that really differ.

The delicate point is equality. At present CompleteMission.equals checks other !is CompleteMission, so it never equals a Mission, even when all three values match. If the shared equals only checked other !is MissionProgress, that guarantee would silently disappear. I therefore compare javaClass as well. Both subclasses are final, because Kotlin classes are final by default and neither is marked open, so the class comparison accepts exactly the objects that the two separate is checks accept now.

The hash keeps its formula. Take an id whose hash is h, a completedActionCount of 3 and a reward state whose hash is s. Both classes currently return 31 * (31 * h + 3) + s, and the inherited hashCode returns the same number for both. A Mission and a CompleteMission with identical values thus still share a hash while being unequal, which the hashCode contract allows.

Next comes the lookup. I put findMission on MylistMissionInfo because that class owns both places to search. It goes through missions first with firstOrNull and falls back to completeMission only if its id matches. Comparing ids with == is already how both classes treat id in equals, so I introduce no new idea of what makes two ids the same.

On top of that, the mutation gets rewardedMission, which takes the reply's Data and passes its own missionId to findMission. I prefer this to leaving callers with findMission alone, because the mutation already holds the right id and a caller cannot then pass a different one by mistake. MyListBonusViewModel, for example, builds the mutation from mission.symbol, so it has the mutation at hand when the reply arrives.

An example shows the difference. Suppose the mutation carries the id m9, missions holds m1 with a count of 3 and m2 with a count of 5, and completeMission is m9 with a count of 1. Today a caller who searches only missions finds nothing and may conclude that the claimed mission is missing. With rewardedMission, the list search gives null, the fallback matches, and the result is the CompleteMission with count 1. If the mutation carries m2 instead, the result is the Mission with count 5, and completeMission is not consulted.

Absence needs a defined meaning too. The result is null when mylistMissionInfo is null, when completeMission is null and the list has no match, and when both places hold only other ids. I choose null over an exception because the reply's mission info is optional in the first place, so a reply without it is a legitimate outcome of a successful claim. A caller who needs to separate these cases can still read mylistMissionInfo directly.

There is one ambiguous case, in which the same id appears both in missions and in completeMission with different progress. The server probably never sends that, but the code should still be predictable. The entry from missions wins, and the comment on findMission says so. Merging the two entries would mean inventing a rule for which count or state is right, and nothing here supports such a rule.

Compatibility for existing code rests on the constructors and properties. Mission and CompleteMission keep the same parameter names, order and types, so both positional and named construction still compile. MylistMissionReceiveRewardAdapter reads value.id when it writes a mission, and id remains a public property of each object, now inherited. The sealed class's constructor is not public, so no third kind of mission can be created from outside.

Two comments need care. The one on CompleteMission says that it has the same three fields as Mission but is a separate class. That stays true, but the fields now come from MissionProgress, so I reword it. The explanation of why the two never compare equal belongs with the shared equals, where the javaClass check is. The file's header also gains a sentence saying that the claimed mission can be read from the reply. Neither toString changes, so the printed text still starts with the concrete class name.

Tests should cover a match in missions, a match in completeMission, an id found in neither, and a reply whose mylistMissionInfo is null. One test should put the same id in both places with different counts and expect the entry from missions. The equality test matters most: a Mission and a CompleteMission with equal values must be unequal in both directions, while two Mission objects with equal values must be equal and have equal hashes. A check of both toString results would confirm that the shared base class has not leaked into the printed form.

@@ -5,7 +5,8 @@
  * Data, then MylistMissionReceiveReward, then UserAccount, which holds optional mission info and
  * an optional point wallet. PointWallet implements ChapterCounts, so the returned balance can go
  * straight to code that expects that interface. Equality is by value throughout, and the mutation
- * itself compares only by missionId.
+ * itself compares only by missionId. rewardedMission() reads the progress of that mission from
+ * the reply, whichever part of the mission info holds it.
  */
 package app.graphql2
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Finds the mission whose reward this mutation claims in the reply. The result is null when the
+     * reply carries no mission info, or when no mission in it has this missionId.
+     */
+    fun rewardedMission(
+        data: Data
+    ): Data.MylistMissionReceiveReward.UserAccount.MylistMissionInfo.MissionProgress? {
+        val missionInfo = data.mylistMissionReceiveReward.userAccount.mylistMissionInfo
+        return missionInfo?.findMission(missionId)
+    }
+
+    /**
      * The reward field is non-null here, unlike the nullable children of UserAccount.
      */
     class Data(val mylistMissionReceiveReward: MylistMissionReceiveReward) : Mutation.Data {
@@ -192,6 +204,15 @@
                     val completeMission: CompleteMission?,
                     val visitorCanChallengeMission: Boolean
                 ) {
+                    /**
+                     * Looks for missionId in missions first and then in completeMission, so the
+                     * entry in missions wins if both carry the id. Returns null if neither does.
+                     */
+                    fun findMission(missionId: Id): MissionProgress? {
+                        return missions.firstOrNull { it.id == missionId }
+                            ?: completeMission?.takeIf { it.id == missionId }
+                    }
+
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
                         if (other !is MylistMissionInfo) return false
@@ -221,18 +242,25 @@
                     }
 
                     /**
-                     * Has the same three fields as Mission but is a separate class.
-                     */
-                    class CompleteMission(
+                     * The progress of one mission, as both Mission and CompleteMission report it.
+                     * Code that only needs the id, count or state can accept this type and ignore
+                     * which part of the mission info the entry comes from.
+                     */
+                    sealed class MissionProgress(
                         val id: Id,
                         val completedActionCount: Int,
                         val rewardState: MylistMissionRewardState
                     ) {
+                        /**
+                         * Compares the class, id, completedActionCount and rewardState in that
+                         * order and returns false at the first mismatch.
+                         */
                         override fun equals(other: Any?): Boolean {
                             if (this === other) return true
-                            // The is check means a CompleteMission never equals a Mission, even
+                            if (other !is MissionProgress) return false
+                            // The class check means a CompleteMission never equals a Mission, even
                             // when id, count and state all match.
-                            if (other !is CompleteMission) return false
+                            if (javaClass != other.javaClass) return false
 
                             if (id != other.id) return false
                             if (completedActionCount != other.completedActionCount) return false
@@ -247,39 +275,30 @@
                             result = 31 * result + rewardState.hashCode()
                             return result
                         }
-
+                    }
+
+                    /**
+                     * Has the same three fields as Mission, inherited from MissionProgress, but is
+                     * a separate class.
+                     */
+                    class CompleteMission(
+                        id: Id,
+                        completedActionCount: Int,
+                        rewardState: MylistMissionRewardState
+                    ) : MissionProgress(id, completedActionCount, rewardState) {
                         override fun toString(): String {
                             return "CompleteMission(id=$id, completedActionCount=$completedActionCount, rewardState=$rewardState)"
                         }
                     }
 
+                    /**
+                     * One entry of missions. Its fields and equality come from MissionProgress.
+                     */
                     class Mission(
-                        val id: Id,
-                        val completedActionCount: Int,
-                        val rewardState: MylistMissionRewardState
-                    ) {
-                        /**
-                         * Compares id, completedActionCount and rewardState in that order and
-                         * returns false at the first mismatch.
-                         */
-                        override fun equals(other: Any?): Boolean {
-                            if (this === other) return true
-                            if (other !is Mission) return false
-
-                            if (id != other.id) return false
-                            if (completedActionCount != other.completedActionCount) return false
-                            if (rewardState != other.rewardState) return false
-
-                            return true
-                        }
-
-                        override fun hashCode(): Int {
-                            var result = id.hashCode()
-                            result = 31 * result + completedActionCount.hashCode()
-                            result = 31 * result + rewardState.hashCode()
-                            return result
-                        }
-
+                        id: Id,
+                        completedActionCount: Int,
+                        rewardState: MylistMissionRewardState
+                    ) : MissionProgress(id, completedActionCount, rewardState) {
                         override fun toString(): String {
                             return "Mission(id=$id, completedActionCount=$completedActionCount, rewardState=$rewardState)"
                         }
